The account center tests only cover forms that are confirmed. Nothing checks that leaving a half-filled form with back saves nothing. It also goes unchecked that back returns to a loaded info view. A form that submits on back, or a stack that pops too far, would go unnoticed. We want a case that opens the password, real-name and bind-phone forms, fills them in partly, backs out of each, and checks that the info view is unchanged.

Today every form that this test class fills in is left through a confirm click followed by a toast or new text on the info view. The only use of back is at the end of the banner bind flow, after the binding has already succeeded. So the tests never check that backing out of a form without confirming leaves the user untouched. A form view that submitted its fields on stop, or an activity that popped two entries instead of one, would pass every existing test.

The info view already makes the result easy to read. When no password is set, tv_title_phone reads "设置密码". The user's isRealName() is false before verification. tv_phone reads "未绑定" for a fresh login. From the existing cases I know which view each entry point opens on a fresh account. lly_change_pass opens SetPasswordDirectView, lly_relname opens IdentifyRealNameView, and iv_banner_indentify opens BindPhoneView. I use the banner rather than lly_bind_phone because the banner's target class is already pinned down elsewhere in the file.

Three forms repeat the same steps, so I put them in a small helper that takes the entry point, the expected form class, a field and a value. It clicks the entry point, asserts the top view with form.isInstance(top()), types into the field, calls onBackPressed on the activity and then reuses awaitInfo(). awaitInfo() already waits for the info view on top, a filled user cache and a non-empty name. That is exactly what a correct back should give, so I don't need a new wait condition. Using awaitText would not work, because it needs one specific expected text and here I want the info view's loaded state in general. The helper goes through click(), so looper time advances and toasts are reset just as in the other tests.

For example, say the password form is left with edt_first holding "secret1". The title must still read "设置密码", not "修改密码". Say the real-name form is left with edt_realname holding "张三" and no ID. Then isRealName() must stay false. Say the bind form is left with "13812345678" typed but no code sent. Then tv_phone must still read "未绑定". At the end the name must still be "user" plus the uid, which shows the same user is still shown after three round trips. Today none of these states is checked after a back press at all. With the new case, each one is asserted right after the info view comes back.

Edge cases: the order matters little, because nothing is submitted. I still check each form's effect right after leaving it, so a failure points at the form that caused it. The real-name form only gets a name, which keeps it clearly incomplete even if its confirm were triggered somehow. No sendCode call is made on the bind form, so no code is stored on the server. The @After hook still destroys the activity, so nothing else has to change.

@@ -128,6 +128,16 @@
         click("btn_confirm");
         awaitToast("绑定成功");
         awaitText("tv_phone", TextUtil.hidePhoneText(phone));
+    }
+
+    /** Opens a form from the info view, fills one field and leaves with back without confirming. */
+    private void leaveForm(String row, Class<? extends IViewWrapper> form, String field, String value) {
+        click(row);
+        assertTrue(form.isInstance(top()));
+        type(field, value);
+        center.get().onBackPressed();
+        // Back pops only the form, so the loaded info view must be on top again.
+        awaitInfo();
     }
 
     @Test
@@ -178,6 +188,20 @@
     }
 
     @Test
+    public void backFromEachFormKeepsInfo() {
+        long uid = login();
+        openCenter(true);
+        // Each form is left half filled, so nothing it holds may reach the server or the info view.
+        leaveForm("lly_change_pass", SetPasswordDirectView.class, "edt_first", "secret1");
+        assertEquals("设置密码", text("tv_title_phone"));
+        leaveForm("lly_relname", IdentifyRealNameView.class, "edt_realname", "张三");
+        assertFalse(UserManager.getInstance().getUser().isRealName());
+        leaveForm("iv_banner_indentify", BindPhoneView.class, "edt_phone", "13812345678");
+        assertEquals("未绑定", text("tv_phone"));
+        assertEquals("user" + uid, text("tv_user_name"));
+    }
+
+    @Test
     public void setThenChangePassword() {
         login();
         openCenter(true);
